The packed day flags that computeFlags returns can only be read by repeating its bit arithmetic. Shifts and masks appear inline in getDayLabels, the candle and eiruv checks compare against bare decimals such as 20480 and 28672, and the omer, rosh chodesh, birchas hachama and "is the reading listed" tests exist only inside getDayLabels. Other views already copy this arithmetic by hand, so any layout mistake spreads. Callers need a public way to read each field and to ask these single-day questions directly. Every label, candle count and eiruv answer must stay exactly as it is today.

Today computeFlags packs one code per category into an int, and a long comment spells out the layout. Bits 0-3 hold the holiday, 4-11 the semi-holiday, 12-15 erev, 16-19 chol hamoed, 20-23 the fast day, 24-27 the special day and 28-31 the secular holiday. Every consumer reaches into that int with its own shift and mask. getDayLabels writes `flags >> 16 & 0xF` and its siblings inline, once for the test and once for the index. appendCandleLighting keeps the erev field in place with `flags & 0xF000` and compares it against 20480 and 36864. isEiruvTavshilinDay does the same against 4096, 12288, 16384, 24576, 28672 and 32768, and it needs a comment to translate each number back into hex.

The layout is documented in comments but defined nowhere in code. The decoding is also unavailable to anyone outside getDayLabels. I know MonthView decodes chol hamoed as `(flags >> 16 & 0xF) - 1` itself. It also repeats the birchas hachama formula `(absoluteDay + 87573 - 5928) % 10227`. A few of the single-day facts are computed only as local steps inside getDayLabels: the omer day, whether rosh chodesh applies, whether birchas hachama applies, and whether the reading is listed. So the only way to ask "is this a reading Shabbat?" from outside is to copy the condition.

I want each field readable by name, and I want the single-day questions answerable by public methods. getDayLabels, appendCandleLighting and isEiruvTavshilinDay should then be expressed through those same pieces, so there is one definition of each rule.

For the fields I add public static getters that take the packed value: getHolidayCode, getSemiHolidayCode, getErevCode, getCholHamoedCode, getFastDayCode, getSpecialDayCode and getSecularHolidayCode. They must be static and take flags as a parameter. MonthView already holds a flags value it got from computeFlags, and getDayLabels works on the value it just fetched. Instance getters that call computeFlags again would also work through the cache, but they would tie the decoding to the current date for no reason. Each getter keeps the exact expression used today. In particular, the semi-holiday getter keeps the 8-bit mask `flags >> 4 & 0xFF`, so semi-holiday code 16, stored as 0x100, still decodes to 16. The secular getter keeps `flags >> 28 & 0xF`, which masks away sign extension from the top bit.

Chol hamoed has an extra display rule. getDayLabels hides it whenever bit 0x4000 is set, which happens through erev codes 4 and 7 on month 0 day 21 and month 6 day 20. Folding that rule into getCholHamoedCode would give MonthView and other readers a different answer from the one they compute now. So I keep getCholHamoedCode as the raw field. A separate getShownCholHamoedCode returns 0 when that bit is set, and getDayLabels uses that one. Take month 0 day 21 outside Israel: flags is 0x4000 | 0x50000 = 0x54000. getErevCode gives 4 and getCholHamoedCode gives 5. getShownCholHamoedCode gives 0, so the labels are the erev name alone, just as now.

For the day-level questions I add four instance methods. isReadingDay returns false unless weekday is 6. Otherwise it returns true when getHolidayCode and getCholHamoedCode of computeFlags are both zero. That is exactly the old `(flags & 0xF000F) == 0x0`, because that mask covers bits 0-3 and 16-19 and nothing else. isRoshChodesh returns `getMonthLengthFlag() != 0`, taking over the existing comment that any nonzero result counts. getOmerDay returns a byte, 1 to 49 for days after pesachOffset and 0 otherwise. The label code used a byte before, so getOmerName keeps receiving the same type. The day-33 RTL exclusion stays in getDayLabels, because it is a display choice and not a calendar fact. isBirchasHachamaDay holds the existing `(absoluteDay - -87573 - 5928) % 10227 == 0`, unchanged even for negative absolute days.

isReadingDay calls computeFlags, while getDayLabels has already fetched flags a few lines earlier. That second call returns the cached value, because flagsCached is set by then and nothing in between calls setCalendar. The condition therefore sees the same int. I accept that small indirection so the rule lives in one place.

appendCandleLighting switches to plain codes for both kinds. The exclusions become erev codes 5 and 9 in place of 20480 and 36864, which are the same 0x5000 and 0x9000. The rest of the chain is untouched. Any other nonzero erev gives 1, or 2 on weekday 6. Otherwise holiday code 1 gives 2, as do codes 4, 6, 8, 10 and 12 outside Israel, and the weekday-5 override comes last. Take month 6 day 14 on a weekday other than 5 or 6: flags is 0x8006000. The old code sees erevKind 24576, which is not excluded, and returns 1. The new code sees erev code 6, which is not 5 or 9, and also returns 1.

isEiruvTavshilinDay becomes three readable checks over erev codes. Code 1 counts on weekday 3. Codes 7 and 8 count on weekday 4. Codes 3, 4 and 6 count on weekday 3 outside Israel. The old leading `erevKind != 0` guard becomes redundant, because every accepted value is nonzero in both forms. Take the same month 6 day 14 falling on weekday 3 outside Israel. The old test matches 24576 in the weekday-3 list, and the new test matches 6 in the same list, so both return true. In Israel both return false.

In getDayLabels the flag block keeps its order exactly: holiday, semi-holiday, erev, fast, chol hamoed, special, secular. Each field is read once into a local through its getter. The label order is visible to users, so it must not move. The `flags != 0` guard stays as it is.

Several comments go stale and need fixing. The class header says only three methods decode the int, so it now names the getters and the new queries. The layout comment at the top of computeFlags names the getters as decoders too. The comments on the reading, rosh chodesh and omer conditions move into or point at the methods that now hold those rules. The candle and eiruv comments lose their decimal-to-hex glossaries, since the numbers are gone.

Nothing that callers use today changes signature or result. getDayLabels still returns flags. appendCandleLighting(null) still returns the same count for ZmanimCalculator. The public fields InfoFragment reads are untouched. The encoding side of computeFlags is left alone, so cached values and any stored expectations of the bit layout stay valid. I considered also rewriting every `flags |= 0x...` in the month switch through named encoders. That would touch most of the switch and risk transcription slips in dozens of constants, and it is not needed to give callers one way to read the value.

A test should pin each getter against known packed values. 0x9000003 should give holiday 3 and special day 9. 0x100 should give semi-holiday 16. 0x54000 should give erev 4, chol hamoed 5 and shown chol hamoed 0. It should also check getSecularHolidayCode on a value with the top bit set, such as 0x80000000 combined with other fields. For the behaviour, it should compare getDayLabels output and appendCandleLighting counts before and after across a full year in and outside Israel. It should especially cover the erev 5 and 9 days, month 0 day 21, month 6 days 14 and 20, and a weekday-6 omer day 33 with isRtl true.

@@ -4,9 +4,11 @@
  * other markers. HolidayNameResolver turns these into localized labels. setCalendar copies the
  * year's figures (leap flag, start day and weekday, pesachOffset) and the day's position into
  * fields that every other method reads, so it has to run again whenever the date changes.
- * computeFlags packs one code per category into an int and caches it. getDayLabels,
- * appendCandleLighting and isEiruvTavshilinDay decode that int, while fillDayInfo works out the
- * reading on its own.
+ * computeFlags packs one code per category into an int and caches it. Public static getters such
+ * as getHolidayCode decode each field of that int for any caller; getDayLabels,
+ * appendCandleLighting and isEiruvTavshilinDay read it through them, while fillDayInfo works out
+ * the reading on its own. isReadingDay, isRoshChodesh, getOmerDay and isBirchasHachamaDay answer
+ * the same single questions that getDayLabels turns into labels.
  */
 package app.calendar;
 
@@ -280,9 +282,10 @@
     
     // Packs the day's holiday codes into nibble/byte fields; the result is cached until setCalendar is called again
     public final int computeFlags() {
-        // getDayLabels decodes this layout: bits 0-3 holiday, 4-11 semi-holiday, 12-15 erev, 16-19
-        // chol hamoed, 20-23 fast day, 24-27 special day, 28-31 secular holiday. Each nonzero code
-        // n names entry n - 1. For example, 0x9000003 is holiday code 3 plus special-day code 9.
+        // getDayLabels and the static getters such as getHolidayCode decode this layout: bits 0-3
+        // holiday, 4-11 semi-holiday, 12-15 erev, 16-19 chol hamoed, 20-23 fast day, 24-27 special
+        // day, 28-31 secular holiday. Each nonzero code n names entry n - 1. For example, 0x9000003
+        // is holiday code 3 plus special-day code 9.
         int month = this.calendarState.hebrew.month;
         // day becomes one-based here, while month stays zero-based.
         final int day = this.calendarState.hebrew.day + 1;
@@ -873,6 +876,66 @@
     }
     
     /**
+     * Holiday field of a computeFlags value, bits 0 to 3. A nonzero code n names entry n - 1.
+     */
+    public static int getHolidayCode(final int flags) {
+        return flags & 0xF;
+    }
+    
+    /**
+     * Semi-holiday field, bits 4 to 11. It is eight bits wide, so code 16 (0x100) decodes as 16.
+     */
+    public static int getSemiHolidayCode(final int flags) {
+        return flags >> 4 & 0xFF;
+    }
+    
+    /**
+     * Erev field, bits 12 to 15, shifted down to a plain code.
+     */
+    public static int getErevCode(final int flags) {
+        return flags >> 12 & 0xF;
+    }
+    
+    /**
+     * Raw chol hamoed field, bits 16 to 19. getShownCholHamoedCode gives what getDayLabels lists.
+     */
+    public static int getCholHamoedCode(final int flags) {
+        return flags >> 16 & 0xF;
+    }
+    
+    /**
+     * Chol hamoed field as getDayLabels lists it: 0 whenever bit 0x4000 is set, which happens on
+     * month 0 day 21 and month 6 day 20 through erev codes 4 and 7.
+     */
+    public static int getShownCholHamoedCode(final int flags) {
+        if ((flags & 0x4000) == 0x4000) {
+            return 0;
+        }
+        return getCholHamoedCode(flags);
+    }
+    
+    /**
+     * Fast-day field, bits 20 to 23.
+     */
+    public static int getFastDayCode(final int flags) {
+        return flags >> 20 & 0xF;
+    }
+    
+    /**
+     * Special-day field, bits 24 to 27.
+     */
+    public static int getSpecialDayCode(final int flags) {
+        return flags >> 24 & 0xF;
+    }
+    
+    /**
+     * Secular-holiday field, bits 28 to 31. It is nonzero only when showHolidays was set.
+     */
+    public static int getSecularHolidayCode(final int flags) {
+        return flags >> 28 & 0xF;
+    }
+    
+    /**
      * Clears labels and appends names in a fixed order: flag codes, the reading, rosh chodesh, the
      * omer day, then at most one of tal umatar, birchas hachama or eiruv tavshilin. It returns the
      * flags so callers can inspect codes without computing them again.
@@ -881,34 +944,39 @@
         labels.clear();
         final int flags = this.computeFlags();
         if (flags != 0) {
-            if ((flags & 0xF) != 0) {
-                labels.add(this.localizer.getLunarHolidayName((flags & 0xF) - 1, false));
-            }
-            if ((flags >> 4 & 0xFF) != 0) {
-                labels.add(this.localizer.getLunarSemiHolidayName((flags >> 4 & 0xFF) - 1, false));
-            }
-            if ((flags >> 12 & 0xF) != 0) {
-                labels.add(this.localizer.getLunarErevHolidayName((flags >> 12 & 0xF) - 1, false));
-            }
-            if ((flags >> 20 & 0xF) != 0) {
-                labels.add(this.localizer.getLunarFastDayName((flags >> 20 & 0xF) - 1, false));
-            }
-            // Chol hamoed is skipped whenever bit 0x4000 is set, which happens on month 0 day 21
-            // and month 6 day 20 through erev codes 4 and 7.
-            if ((flags >> 16 & 0xF) != 0 && (flags & 0x4000) != 0x4000) {
-                labels.add(this.localizer.getLunarCholHamoedName((flags >> 16 & 0xF) - 1, false));
-            }
-            if ((flags >> 24 & 0xF) != 0) {
-                labels.add(this.localizer.getLunarSpecialDayName((flags >> 24 & 0xF) - 1, false));
-            }
-            if ((flags >> 28 & 0xF) != 0) {
-                labels.add(this.localizer.getLunarSecularHolidayName((flags >> 28 & 0xF) - 1, false));
-            }
-        }
-        // The reading is listed only for weekday 6, and only when the holiday and chol hamoed
-        // fields (mask 0xF000F) are both zero. A paired reading shows as two labels, the first
-        // ending in "-".
-        if (this.weekday == 6 && (flags & 0xF000F) == 0x0) {
+            final int holiday = getHolidayCode(flags);
+            if (holiday != 0) {
+                labels.add(this.localizer.getLunarHolidayName(holiday - 1, false));
+            }
+            final int semiHoliday = getSemiHolidayCode(flags);
+            if (semiHoliday != 0) {
+                labels.add(this.localizer.getLunarSemiHolidayName(semiHoliday - 1, false));
+            }
+            final int erev = getErevCode(flags);
+            if (erev != 0) {
+                labels.add(this.localizer.getLunarErevHolidayName(erev - 1, false));
+            }
+            final int fastDay = getFastDayCode(flags);
+            if (fastDay != 0) {
+                labels.add(this.localizer.getLunarFastDayName(fastDay - 1, false));
+            }
+            // Chol hamoed is skipped whenever bit 0x4000 is set; see getShownCholHamoedCode.
+            final int cholHamoed = getShownCholHamoedCode(flags);
+            if (cholHamoed != 0) {
+                labels.add(this.localizer.getLunarCholHamoedName(cholHamoed - 1, false));
+            }
+            final int specialDay = getSpecialDayCode(flags);
+            if (specialDay != 0) {
+                labels.add(this.localizer.getLunarSpecialDayName(specialDay - 1, false));
+            }
+            final int secularHoliday = getSecularHolidayCode(flags);
+            if (secularHoliday != 0) {
+                labels.add(this.localizer.getLunarSecularHolidayName(secularHoliday - 1, false));
+            }
+        }
+        // isReadingDay decides whether the reading is listed. A paired reading shows as two
+        // labels, the first ending in "-".
+        if (this.isReadingDay()) {
             this.fillDayInfo(this.dayInfo);
             if (this.dayInfo.kind > 0) {
                 labels.add(new StringBuilder(String.valueOf(this.dayInfo.parsha)).append((this.dayInfo.kind >= 2) ? "-" : "").toString());
@@ -917,22 +985,13 @@
                 labels.add(this.dayInfo.secondParsha);
             }
         }
-        // Any nonzero result counts: -1 on day 30, or 1 or 2 on day 1 of a month other than 0.
-        if (this.getMonthLengthFlag() != 0) {
+        if (this.isRoshChodesh()) {
             labels.add(this.localizer.getRoshChodeshName(false));
         }
         if (showOmer) {
-            // Days 1 to 49 after pesachOffset give an omer day. Day 33 is left out when
+            // getOmerDay gives 1 to 49 after pesachOffset. Day 33 is left out when
             // MainApplication.isRtl() is true, and an empty name adds nothing.
-            final int omerOffset = this.dayOfYear - this.pesachOffset;
-            byte omerDay;
-            if (omerOffset > 0 && omerOffset <= 49) {
-                omerDay = (byte)omerOffset;
-            }
-            else {
-                omerDay = 0;
-            }
-            final byte omer = omerDay;
+            final byte omer = this.getOmerDay();
             if (omer != 0 && (omer != 33 || !MainApplication.isRtl())) {
                 final String omerName = this.localizer.getOmerName(omer, false);
                 if (omerName.length() > 0) {
@@ -945,13 +1004,54 @@
         if (this.isTalUmatarDay()) {
             labels.add(this.localizer.getTalUmotorName(false));
         }
-        else if ((this.calendarState.hebrew.absoluteDay - -87573 - 5928) % 10227 == 0) {
+        else if (this.isBirchasHachamaDay()) {
             labels.add(this.localizer.getBirchasHachamaName(false));
         }
         else if (this.isEiruvTavshilinDay()) {
             labels.add(this.localizer.getEiruvTavshilinName(false));
         }
         return flags;
+    }
+    
+    /**
+     * Whether getDayLabels lists the weekly reading for the current day: only on weekday 6, and
+     * only when the holiday and chol hamoed fields of computeFlags are both zero. fillDayInfo can
+     * still give kind 0 on such a day.
+     */
+    public final boolean isReadingDay() {
+        if (this.weekday != 6) {
+            return false;
+        }
+        final int flags = this.computeFlags();
+        return getHolidayCode(flags) == 0 && getCholHamoedCode(flags) == 0;
+    }
+    
+    /**
+     * Whether getDayLabels adds the rosh chodesh label. Any nonzero getMonthLengthFlag counts: -1
+     * on day 30, or 1 or 2 on day 1 of a month other than 0.
+     */
+    public final boolean isRoshChodesh() {
+        return this.getMonthLengthFlag() != 0;
+    }
+    
+    /**
+     * Returns the omer day, 1 to 49, for days 1 to 49 after pesachOffset and 0 on every other day.
+     * Unlike getDayLabels, it also returns 33 when MainApplication.isRtl() is true.
+     */
+    public final byte getOmerDay() {
+        final int omerOffset = this.dayOfYear - this.pesachOffset;
+        if (omerOffset > 0 && omerOffset <= 49) {
+            return (byte)omerOffset;
+        }
+        return 0;
+    }
+    
+    /**
+     * Whether the current day falls on the 10227-day birchas hachama cycle. getDayLabels adds the
+     * label only when isTalUmatarDay is false.
+     */
+    public final boolean isBirchasHachamaDay() {
+        return (this.calendarState.hebrew.absoluteDay - -87573 - 5928) % 10227 == 0;
     }
     
     /**
@@ -1020,15 +1120,13 @@
             sb.setLength(0);
         }
         final int flags = this.computeFlags();
-        // holidayKind is a plain code, but erevKind stays in place, so it is compared with
-        // multiples of 0x1000.
-        final int holidayKind = flags & 0xF;
-        final int erevKind = flags & 0xF000;
+        // Both kinds are plain codes, shifted down out of their fields.
+        final int holidayKind = getHolidayCode(flags);
+        final int erevKind = getErevCode(flags);
         byte candles = 0;
-        // 20480 and 36864 are erev values 0x5000 and 0x9000, which never count. Any other erev
-        // value gives 1, or 2 for weekday 6. Otherwise holiday code 1 gives 2, as do codes 4, 6,
-        // 8, 10 and 12 outside Israel.
-        if (erevKind != 0 && erevKind != 20480 && erevKind != 36864) {
+        // Erev codes 5 and 9 never count. Any other erev code gives 1, or 2 for weekday 6.
+        // Otherwise holiday code 1 gives 2, as do codes 4, 6, 8, 10 and 12 outside Israel.
+        if (erevKind != 0 && erevKind != 5 && erevKind != 9) {
             if (this.weekday != 6) {
                 candles = 1;
             }
@@ -1066,11 +1164,16 @@
      * Reads computeFlags, so it uses the cached value when one is present.
      */
     public final boolean isEiruvTavshilinDay() {
-        // Compares the raw erev field: 4096 = 0x1000, 12288 = 0x3000, 16384 = 0x4000, 24576 =
-        // 0x6000, 28672 = 0x7000, 32768 = 0x8000. It is true only for these values with weekday 3
-        // or 4 as listed.
-        final int erevKind = this.computeFlags() & 0xF000;
-        return erevKind != 0 && ((erevKind == 4096 && this.weekday == 3) || (this.weekday == 4 && (erevKind == 28672 || erevKind == 32768)) || (this.weekday == 3 && !this.israel && (erevKind == 12288 || erevKind == 16384 || erevKind == 24576)));
+        // Erev code 1 counts on weekday 3, codes 7 and 8 on weekday 4, and codes 3, 4 and 6 on
+        // weekday 3 outside Israel. No other code or weekday gives true.
+        final int erevKind = getErevCode(this.computeFlags());
+        if (erevKind == 1 && this.weekday == 3) {
+            return true;
+        }
+        if (this.weekday == 4 && (erevKind == 7 || erevKind == 8)) {
+            return true;
+        }
+        return this.weekday == 3 && !this.israel && (erevKind == 3 || erevKind == 4 || erevKind == 6);
     }
     
     /**
